The pull of all newest messages can end too early and report success although the server has more. When a full page contains items that cannot be converted, it is taken for a short page, so later messages never reach the database. The opposite also happens: if a full page ends at the position it was requested from, the same request repeats without end.

The pull should finish only when the server really sends fewer items than asked for, or none. If a full page offers no new position to continue from, including one with nothing storable, the callback should get a failure, not success.

The pull is a chain of page requests, and after each page the code has to answer two questions: is this the last page, and if not, where does the next one start. Both answers come from `messageList`, which holds only the messages that were actually stored. That is the wrong source for the first question and an unguarded source for the second.

For the first question, the present condition is `messageList.isEmpty() || messageList.size < count - invalidMessageCount`. The intention is clear from the comment in the group branch: a page with 3 invalid and 17 stored messages out of 20 was full, so paging continues. But `invalidMessageCount` grows only for messages that converted and then lacked a timestamp or seq. An item whose conversion returns null leaves the loop through `?: continue` before it reaches that counter, and so does a null group item. The comment above the branches even states that such items are not counted.

Take a group pull with `count` 20 and `timeOrSeq` 100. The server sends 20 items with seq 101 to 120, of which two in the middle do not convert and the rest are valid. The list then holds 18 messages and `invalidMessageCount` is 0, so the check is 18 < 20. The code calls `onSuccess` and returns, and everything after seq 120 stays on the server while the caller believes the pull is complete.

The smallest remedy would be to increment `invalidMessageCount` at every `continue`. I decide against it, because it reconstructs the page length by adding up all the ways an item can be dropped, and the next skip somebody writes would bring the fault back. The server's list already has a size, and that size is exactly what the question is about. Whether an item can be stored says nothing about whether the server has more.

So the page length becomes the size of `imGroupMessageVos` or `imC2CMessageVos`, noted once before the loop. In the example above the received number is 20, which is not below 20, so the page is not the last. The last stored message has seq 120, and the next request starts there.

Counting this way makes the second question more pressing. The next position comes from the last stored message, by seq for groups and by time for one-to-one chats, and nothing compares it with the position that was just requested. A one-to-one pull shows that this is already a problem. With `count` 20 and `timeOrSeq` 1700, suppose the server includes messages at the requested time and returns 20 valid ones that all have time 1700. The present code gets 20 stored messages, computes `nextTimeSeq` as 1700 and sends the identical request again. Unless the server's answer changes, that never ends, and the callback never hears anything.

The corrected page length would add another way into that loop. If a page holds one storable message at the requested position followed by 19 items that do not convert, the present check ends the chain because 1 is below 20. Once those 19 items count, the page is full, and the position has not moved. I therefore cannot correct the length without also checking for progress, and the two belong in one change.

For the progress check I compare for equality with `timeOrSeq` and do not demand that the new position be larger. Equality means that the next request would be the same as the last one, which is wrong whatever the ordering is. A larger-than check would rest on the starting value and the message values having the same unit and direction. That is probably so, but these lines do not establish it, and a wrong guess would break pulls that work today.

A page that cannot move on has to be reported somehow. Calling `onSuccess` would be the gentle choice, but in this function that call means that all newest messages have been fetched, and here that is not known. I prefer to report a failure through `rangeInnerResponseFailure` on the main dispatcher, in keeping with the header comment, which says that errors go to the range helpers on Main. The exception message carries the requested position, the number of items received and the number stored, so the two causes, equal positions and unusable items, can be told apart.

This does alter one outcome that callers get today. A full page in which nothing can be stored currently satisfies `messageList.isEmpty()` and ends as a success. Under the new rule there is no stored message to take a position from, so it ends as a failure. If those items happen to be the very last ones on the server, the failure is stricter than necessary, but the code cannot tell that case from one where more messages follow. Messages stored from earlier pages stay in the database either way.

I also consider asking again from the same position with a larger `count`, which could get past a cluster of messages with equal time. It would depend on how large a page the server accepts. If the server capped the page below the requested size, the result would look like a short page, and we would be back to a false success. A clear failure is the safer behaviour until that limit is known.

An empty page needs its own condition. With a positive `count`, receiving 0 items is already below the requested number. With a `count` of 0, however, 0 < 0 is false, and an empty page would be mistaken for a stalled one. The present `isEmpty()` test ends such a pull with success, so I keep an explicit test for 0 received items. A null list is never noted, leaves the number at 0 and takes the same path.

As for the shape, both branches need to feed the same decision, and the decision needs the page length, the last stored message, `count`, `timeOrSeq` and `isGroup`. A small private class, `RangePageProgress`, holds these together with the rules, and it replaces both `messageList` and the two `invalidMessageCount` counters. Only the last message was ever read from the list, so nothing is lost by not keeping the others. Conversion and `DBManager.insertMsg` stay in the branches: moving them would gain little, and I would first have to check whether any of those calls suspend. Completion still passes an empty list from the background coroutine.

Tests should pin down the boundary from both sides. A page of 20 items with two unconvertible ones must lead to another request starting at the last stored seq, and a page of 19 valid items must end in `onSuccess`. A full page whose last stored time equals the requested time must produce one failure and no further request, and so must a full page with nothing storable. An empty page should finish successfully, also with a `count` of 0. The case from the old comment, 17 stored and 3 invalid out of 20, should still continue, since that behaviour was right and has to survive.

@@ -2,7 +2,9 @@
  * Pulls every message newer than a start time or seq from the server page by page and stores each
  * valid one locally. Each page comes from TLIM_Util.requestMessageFromServerInner. A GlobalScope
  * coroutine parses the page, converts it to TLMessage rows, inserts them through DBManager and
- * asks requestAllNewestMessageFromServerRangeInner for the next page. A short page ends the chain.
+ * asks requestAllNewestMessageFromServerRangeInner for the next page. A page with fewer items than
+ * asked for ends the chain, no matter how many of its items could be stored. A full page that gives
+ * no new position to continue from ends the chain as a failure.
  * Errors, an unsuccessful response and an empty body are sent to the range helpers on Main.
  */
 package com.zm.im_base
@@ -19,6 +21,53 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Collections
+
+/**
+ * Follows one page of the range pull while its items are stored. Afterwards it tells whether the
+ * pull is finished and, if not, from which position it continues.
+ *
+ * The page length is what the server sent, not what could be stored, because only the former shows
+ * whether the server has more.
+ */
+private class RangePageProgress(
+    private val isGroup: Boolean,
+    private val count: Int,
+    private val timeOrSeq: Long
+) {
+    private var receivedCount = 0
+    private var storedCount = 0
+    private var lastStored: TLMessage? = null
+
+    /** Notes how many items the server sent, including those that are skipped later. */
+    fun onReceived(itemCount: Int) {
+        receivedCount = itemCount
+    }
+
+    /** Notes a message that has been inserted into the database. */
+    fun onStored(message: TLMessage) {
+        storedCount += 1
+        lastStored = message
+    }
+
+    /** An empty page is always the last one, even if [count] is 0. */
+    fun isLastPage(): Boolean = receivedCount == 0 || receivedCount < count
+
+    /**
+     * The position for the next request, or null if this page gives no new one. That is the case
+     * when nothing was stored, or when the last stored message is still at the requested position
+     * and the next request would only repeat this one.
+     */
+    fun nextTimeOrSeq(): Long? {
+        val last = lastStored ?: return null
+        // Group pages advance by seq and one-to-one pages by time.
+        val next = if (isGroup) last.seq!! else last.time!!
+        return if (next == timeOrSeq) null else next
+    }
+
+    fun stalledException(): Exception = IllegalStateException(
+        "Range pull cannot continue from $timeOrSeq: received $receivedCount items, stored $storedCount, no new position"
+    )
+}
 
 internal suspend fun requestAllNewestMessageFromServerRange(isGroup: Boolean, userId: String?, count: Int, timeOrSeq: Long, startTimestamp: Long?, endTimestamp: Long?, callBack: TLIM_Util.MessageRequestCallBack?) {
     TLIM_Util.requestMessageFromServerInner(isGroup, userId, count, timeOrSeq, false, null, startTimestamp, endTimestamp, null, object : OkHttpUtils.OkHttpCallBack {
@@ -53,14 +102,14 @@
                             return@launch
                         }
                         val historyBean = JSON.parseObject(data, TLIMHistoryMessageBean::class.java)
-                        val messageList = arrayListOf<TLMessage>()
-                        // Both branches store the valid messages and return how many converted
-                        // messages lacked a timestamp or seq. Items that fail to convert to a
-                        // message are skipped without being counted.
-                        val invalidMessageCount = if (isGroup) {
+                        val page = RangePageProgress(isGroup, count, timeOrSeq)
+                        // Both branches store the valid messages and note them in page. Items that
+                        // fail to convert or lack a timestamp or seq are skipped, but they still
+                        // count as received.
+                        if (isGroup) {
                             val imGroupMessageVos = historyBean.imGroupMessageVos
-                            var invalidMessageCount = 0
                             if (null != imGroupMessageVos && imGroupMessageVos.isNotEmpty()) {
+                                page.onReceived(imGroupMessageVos.size)
                                 for (item in imGroupMessageVos) {
                                     item ?: continue
                                     val message =
@@ -69,23 +118,21 @@
                                             item.fromAccountName,
                                             item.fromAccountImage
                                         ) ?: continue
-                                    // Invalid messages are counted so the short-page check is not
-                                    // misled. For example, with count 20, 3 invalid and 17 stored,
-                                    // the page was full and paging continues.
+                                    // Skipping does not shorten the page. For example, with count
+                                    // 20, 3 skipped and 17 stored, the page was full and paging
+                                    // continues.
                                     if (message.timestamp == 0L || message.seq == 0L) {
-                                        invalidMessageCount += 1
                                         continue
                                     }
                                     val messageBean = TlMessageDao.createMessageBean(message, false)
                                     DBManager.insertMsg(messageBean, false)
-                                    messageList.add(messageBean)
+                                    page.onStored(messageBean)
                                 }
                             }
-                            invalidMessageCount
                         } else {
                             val imC2CMessageVos = historyBean.imC2cMessageVos
-                            var invalidMessageCount = 0
                             if (null != imC2CMessageVos && imC2CMessageVos.isNotEmpty()) {
+                                page.onReceived(imC2CMessageVos.size)
                                 for (item in imC2CMessageVos) {
                                     var sender: String
                                     var senderImage: String
@@ -106,34 +153,35 @@
                                             senderImage
                                         ) ?: continue
                                     if (message.timestamp == 0L || message.seq == 0L) {
-                                        invalidMessageCount += 1
                                         continue
                                     }
                                     val messageBean = TlMessageDao.createMessageBean(message, false)
 
                                     DBManager.insertMsg(messageBean, false)
-                                    messageList.add(messageBean)
+                                    page.onStored(messageBean)
                                 }
                             }
-                            invalidMessageCount
                         }
                         // A short page means the newest messages have all been fetched
-                        if (messageList.isEmpty() || messageList.size < count - invalidMessageCount) {
+                        if (page.isLastPage()) {
                             // Completion passes an empty list, because the messages went only to
                             // the database. This call runs on the background coroutine, not on
                             // Main.
                             callBack?.onSuccess(Collections.emptyList<TLMessage>())
                             return@launch
                         }
-                        // Continue paging from the last received message
-                        val nextTimeSeq = if (isGroup) {
-                            // Group pages advance by seq and one-to-one pages by time.
-                            messageList.last().seq!!
-                        } else {
-                            messageList.last().time!!
+                        // Continue paging from the last stored message. Without a new position the
+                        // same page would come back again and again, and the server may still have
+                        // more, so this is a failure and not a completion.
+                        val nextTimeSeq = page.nextTimeOrSeq()
+                        if (nextTimeSeq == null) {
+                            CoroutineScope(Dispatchers.Main).launch {
+                                rangeInnerResponseFailure(callBack, page.stalledException())
+                            }
+                            return@launch
                         }
                         // Each full page starts the next request with the same count and range, so
-                        // the chain stops only on a short page or an error.
+                        // the chain stops only on a short page, a missing new position or an error.
                         TLIM_Util.requestAllNewestMessageFromServerRangeInner(
                             isGroup,
                             userId,
